The baobab door item can't be used as furnace fuel. Other wooden blocks and items feed a furnace, but this door, whose block is made of wood and already burns in the world through its fire values, is ignored when put in a fuel slot. The item is registered as a plain block item, so nothing tells the furnace it can burn. A baobab door in the fuel slot should keep a furnace lit for a fixed number of ticks, about what a wooden door gives. Everything else about the door should stay as it is: its registry name, creative tab, drops and in-world burning.

Right now `initElements` registers two things. One is the door block, built as a `CustomBlock`. The other is its item, built as a bare `new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))` with the block's registry name copied across. A bare `BlockItem` carries no fuel information. When a furnace asks it for a burn time, it probably gets the default answer that means "look it up in the usual table". Vanilla wooden doors are most likely in that table only through an item tag for wooden doors, and nothing in this mod adds the baobab door to that tag. So the door item is not fuel, even though the block is plainly wooden. The `CustomBlock` constructor uses the wood material, and `getFlammability` and `getFireSpreadSpeed` return 1 and 2, so it burns in the world.

The missing piece belongs to the item, not the block. Burn time is asked of the item stack. `CustomBlock` is a `DoorBlock` and has no say in what the furnace does with the item. So I need an item type of this element's own. The natural home is a small nested `CustomItem` class extending `BlockItem`, next to `CustomBlock`. That mirrors how the block side is already arranged: a nested subclass that overrides the few Forge hooks it cares about.

I could instead add the item to the wooden-door tag through a data file. That would put a resource file outside this class in charge of it, and the door would then depend on whatever else the game does with that tag. It is also not something this element's Java code controls. Another option is an anonymous subclass inside the supplier lambda in `initElements`. That would crowd the single registration line that already has to stay readable. It would also leave nothing nameable for a test or for another element that might want the same behaviour. A named nested class is the clearest.

The burn time itself should be a named value on the element, not a literal buried in the override. I plan a public `BURN_TIME` constant of 200 ticks, documented as the burn time of one door item. `CustomItem` will take the burn time as a constructor argument, which is the small option in this feature. The element passes `BURN_TIME`, and anyone building the item elsewhere can choose another value. The override of `getBurnTime(ItemStack)` simply returns that stored value. `getBurnTime` is a Forge hook on items, named the same way as the `getFlammability` and `getAiPathNodeType` hooks the block already overrides, so it fits the file's style.

Why 200? A furnace probably needs 200 ticks to finish one smelt, and a wooden door in the vanilla fuel table probably burns for the same length. So one baobab door smelts one item, which matches what a player would expect from any other wooden door. A door is two blocks tall but drops one item. The drop logic in `func_220076_a` returns an empty list for the upper half, and for the lower half either the loot table's drops or a single one-door stack. So there is no risk of a player getting double fuel out of one placed door.

For the value semantics: a positive number is ticks of fuel. Zero should mean the item is not fuel at all, and the javadoc on the constant will say so, so that someone turning the feature off knows to write 0 and not remove the override. A negative value would probably make the furnace fall back to its table again, which for this item means no fuel. I do not clamp it, because that fallback is a reasonable reading of "no override". Only the default path through `BURN_TIME` matters for the shipped mod.

Here are the two cases. Today, a baobab door placed in a furnace's fuel slot with iron ore above it: the plain `BlockItem` gives no burn time of its own, the furnace probably finds no table entry, and nothing happens. The door just sits in the slot. With the new class, the same door reports 200. The furnace lights and probably smelts one ore before needing more fuel. A stack of 16 doors gives 16 times that, one door consumed per burn cycle. The second case is a `CustomItem` built with a burn time of 0. It reports 0 and is rejected as fuel, which is the same outward result as today.

Several things must not move. The item keeps `block.getRegistryName()` as its registry name, so saved worlds and inventories that already hold `biome_update:baobab_door` items still resolve to the same item. The properties passed in are the same `func_200916_a(ItemGroup.field_78028_d)` chain, so the creative tab does not change. The supplier still reads the injected `block` field inside the lambda, so it still depends on block registration having run first, exactly as the header comment says. `clientLoad`, the fire values, the path node type and the drop rules stay as they are.

A few other places need touching along with the class. The header comment says the element "registers the baobab door block and its item". It should now say the item is also furnace fuel, so the summary at the top stays true. The `initElements` item line changes from `new BlockItem(...)` to `new CustomItem(..., BURN_TIME)`. The constant goes beside the `@ObjectHolder` field, where the element's other static state already lives. `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are all imported already, so there are no new imports.

The return type of `setRegistryName` on the new item is the same `Item` registry entry type as before. So the element list receives the same kind of object it received from the plain `BlockItem`, and nothing downstream in the elements class should notice beyond the extra behaviour. Since `CustomItem` extends `BlockItem`, placing the door from the item works as before, including the double-height placement that `DoorBlock` handles.

A test should pin down three things. First, a `CustomItem` built with `BURN_TIME` returns 200 from `getBurnTime` for any stack of it. Second, one built with 0 returns 0. Third, the item registered by this element still carries the `baobab_door` registry name under the mod's namespace. If there is a game test harness, an end-to-end check would be worth having: put one baobab door and one smeltable item into a furnace and confirm one smelt completes.

@@ -1,5 +1,6 @@
 /*
- * Registers the baobab door block and its item through the mod's element list, and the
+ * Registers the baobab door block and its item through the mod's element list; the item also
+ * works as furnace fuel for a fixed number of ticks. The
  * @ObjectHolder field receives the registered block afterwards. The item supplier and the client
  * render-layer setup both read that field, so they depend on registration having happened first.
  * The nested door block sets its fire values and reports a fixed path type to mob AI. It also
@@ -43,6 +44,10 @@
 	 */
 	@ObjectHolder("biome_update:baobab_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one baobab door item, in ticks. Zero keeps the item out of furnaces.
+	 */
+	public static final int BURN_TIME = 200;
 
 	public BaobabDoorBlock(BiomeUpdateModElements instance) {
 		// The super call passes this element's instance and a fixed number to the mod element
@@ -53,8 +58,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d), BURN_TIME)
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,6 +69,22 @@
 		// done.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			// Ticks one item keeps a furnace lit; zero means the item is not fuel.
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The same answer for every stack of this item; the furnace uses one item per burn.
+			return burnTime;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
